The decoder spells out the same "are all input buffers back in the pool" comparison in both setOutputStartTimeUs and setInitialInputBufferSize. State that rule once, so the two preconditions cannot drift apart, and keep when each call is accepted or rejected exactly as it is today.

Two methods guard themselves with the same comparison, availableInputBufferCount == availableInputBuffers.length. setOutputStartTimeUs accepts it or a pending flush, and setInitialInputBufferSize requires it alone. What the comparison means, that no input buffer is out with the caller, queued or being decoded, is explained only in the first method. A reader of the second has to work out that it is the same condition, and anyone who changes how the pool is tracked has to remember both places.

I want a small private predicate that holds the comparison and carries that explanation, with both checks calling it. I leave the flushed alternative in setOutputStartTimeUs and do not fold it into the predicate. Setting the start time right after a flush is allowed, whereas resizing touches every buffer in the array and so really needs the whole pool to be at rest. Sharing the full condition would quietly loosen the resize check.

Locking deserves some care. setOutputStartTimeUs evaluates its check inside synchronized (lock), while setInitialInputBufferSize takes no lock around its own. The predicate therefore takes no lock itself, so each method reads the count under the same conditions as now. Adding synchronization to the resize path would be a separate decision and does not belong in a cleanup. The predicate is private, so the surface that subclasses see does not grow.

Take an array of 4 input buffers. With a count of 4, both checks pass under the present lines and under the new ones. With a count of 3 and flushed false, both fail either way; with a count of 3 and flushed true, setOutputStartTimeUs passes and setInitialInputBufferSize still fails. That last case is the one a test should pin down, since it is where the two preconditions differ. An empty array gives 0 == 0 and passes in both versions.

@@ -82,10 +82,8 @@
   @Override
   public final void setOutputStartTimeUs(long outputStartTimeUs) {
     synchronized (lock) {
-      // Allowed only when no input buffer is out with the caller, queued or being decoded, or
-      // right after a flush.
-      Checks.checkState(
-          availableInputBufferCount == availableInputBuffers.length || flushed);
+      // Allowed only while every input buffer is in the pool, or right after a flush.
+      Checks.checkState(areAllInputBuffersAvailable() || flushed);
       this.outputStartTimeUs = outputStartTimeUs;
     }
   }
@@ -200,10 +198,18 @@
    */
   protected final void setInitialInputBufferSize(int size) {
     // Only valid while every input buffer is in the pool, because the loop resizes all of them.
-    Checks.checkState(availableInputBufferCount == availableInputBuffers.length);
+    Checks.checkState(areAllInputBuffersAvailable());
     for (I inputBuffer : availableInputBuffers) {
       inputBuffer.r(size);
     }
+  }
+
+  /**
+   * Returns whether every input buffer is in the pool, so that none is out with the caller, queued
+   * or being decoded.
+   */
+  private boolean areAllInputBuffersAvailable() {
+    return availableInputBufferCount == availableInputBuffers.length;
   }
 
   /** Creates a new input buffer. */
